After a successful registration with the tutorial enabled, the novice-guide state is fetched in the background. The lobby and any open game screen are refreshed straight away, though, and the guide reply usually lands later. When that reply changes whether the player counts as new, nothing redraws, so the screens keep showing the old state until some unrelated refresh happens. The screens should pick up the guide result once it arrives. No extra refresh should happen when the reply leaves the flag as it was or cannot be read.

Right now the success branch of handleMessage loads the player from the reply and stores the session, token and platform. If QConfig's mTutorial is set, it queues a GetNewGuide request with guideStatusHandler as the callback. Then it records the login, calls LobbyActivity.instance().refreshUserInfo(), sends the UPDATEPLAYERINFO broadcast when a GameActivity instance exists, and closes the register window. The existing comment already admits that the guide request is asynchronous, so isNew may be set only after the lobby refresh has run.

That admission is the bug. guideStatusHandler sets player.isNew and stops there. It tells no screen. If player.Load left isNew at one value and the guide reply says the opposite, the lobby keeps drawing whatever it drew during the refresh in the register flow. An open game screen also never hears about the new value. The value in QPlayer is right, but what the user sees is stale.

I could delay the whole tail of the success path, meaning the refresh, the broadcast and closeWindow, until the guide reply comes in. That would fix the ordering. But if the request fails and the callback never runs, the register window would stay open, and I don't know how VolleyRequest reports errors to its handler. That is too fragile. A safer fix keeps the current flow exactly as it is and adds a second refresh when the guide reply arrives.

To avoid writing the same code twice, I'll pull the lobby refresh and the conditional broadcast into one private helper, refreshPlayerViews. The register success path calls it where those lines stand today, so nothing changes there, including the order relative to closeWindow. guideStatusHandler calls it too. The anonymous Handler is built in an instance field initializer, so it can reach the outer instance's private method directly.

guideStatusHandler should refresh only when the flag actually changes. I'll note player.isNew before parsing and compare afterwards. A reply that confirms the value Load already set causes no extra redraw. A parse error throws before the comparison, so isNew stays unchanged and no refresh runs, which matches the documented rule that parse errors are swallowed. If the lobby instance is gone by the time the reply arrives, refreshUserInfo throws inside the same try. The catch swallows it after isNew has been assigned, so the flag is still stored, and only the broadcast for that reply is skipped. That is acceptable for a late background reply and is no worse than today.

Two examples. Say Load leaves isNew false and the guide reply is {"guide_isNovice":1}. Today isNew becomes true and the lobby keeps its earlier state. With the change, isNew becomes true, differs from the saved false, and the lobby is refreshed again, along with the broadcast if a game screen exists. Now say the reply is the literal text "null" and isNew is already false. Both today and after the change, isNew stays false. After the change the comparison finds no difference and nothing is refreshed.

The comments need updating alongside the code. The guideStatusHandler javadoc should say that a change of the flag refreshes the lobby and an open game screen. The comment at the guide request in the success path should say the reply refreshes the screens again if it changes the flag. The comment explaining why the broadcast depends on a GameActivity instance moves with the broadcast into the helper's javadoc. The class header still correctly says the guide reply sets isNew later, so it can stay.

A test should drive guideStatusHandler with a message whose "return" differs from the current isNew and check that refreshUserInfo runs once. It should check that the broadcast goes out only when a game screen instance exists. It should also check that a matching reply, the "null" text with isNew false, and malformed JSON each cause no refresh. A separate case should confirm that the register success path still refreshes once and then closes the window, as before.

@@ -34,7 +34,8 @@
     /**
      * The literal text "null" means no guide record, so the player is not new. Otherwise
      * guide_isNovice 1 marks the player as new. Parse errors are swallowed and leave isNew
-     * unchanged.
+     * unchanged. When the reply changes isNew, the lobby and an open game screen are refreshed
+     * again.
      */
     public Handler guideStatusHandler = new Handler() {
         @Override
@@ -43,11 +44,17 @@
             try {
                 String result = msg.getData().getString("return");
                 QPlayer player = QPlayer.getInstance();
+                boolean wasNew = player.isNew;
                 if (result.equals("null")) {
                     player.isNew = false;
                 } else {
                     JSONObject jrets = new JSONObject(result);
                     player.isNew = jrets.getInt("guide_isNovice") == 1;
+                }
+                // The reply usually arrives after the register flow has already refreshed the
+                // lobby, so the screens are refreshed again when the guide state changes.
+                if (player.isNew != wasNew) {
+                    refreshPlayerViews();
                 }
             } catch (Exception e) {
             }
@@ -96,7 +103,8 @@
                     game.setPlatform(storeId);
 
                     // The guide request runs asynchronously, so isNew may be set only after the
-                    // lobby refresh below has already run.
+                    // lobby refresh below has already run. guideStatusHandler refreshes the
+                    // screens again if the reply changes the flag.
                     if (QConfig.getInstance().mTutorial) {
                         String data = "uid=" + QPlayer.getInstance().accountId;
                         String guideStep = QUrlData.mapURLs.get("GetNewGuide");
@@ -108,13 +116,7 @@
                     LoginUtils.instance().setLoginInfo(TexaspokerApplication.getAppContext(), mSessionID, storeId);
                     QTracking.onRegister(TexaspokerApplication.getAppContext(), String.valueOf(accountId));
 
-                    LobbyActivity.instance().refreshUserInfo();
-                    // The broadcast is sent only when a game screen instance exists, so that
-                    // screen can reload the player info.
-                    if (GameActivity.instance() != null) {
-                        Intent mIntent = new Intent("UPDATEPLAYERINFO");
-                        TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-                    }
+                    refreshPlayerViews();
                     closeWindow();
                 } else {
                     BaseActivity.instance().ShowCustomDialog(20, R.string.mobile_pop_fun_reg_wrongaccount, R.string.mobile_pop_fun_reg_used, 0, false);
@@ -125,6 +127,18 @@
             // dialog.
             BaseActivity.instance().ShowCustomDialog(21, R.string.com_title_sys_err, R.string.reg_error_exception, 0, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the lobby's user info. The broadcast is sent only when a game screen instance
+     * exists, so that screen can reload the player info.
+     */
+    private void refreshPlayerViews() {
+        LobbyActivity.instance().refreshUserInfo();
+        if (GameActivity.instance() != null) {
+            Intent mIntent = new Intent("UPDATEPLAYERINFO");
+            TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
         }
     }
 
